When this repair-and-beauty list is recreated, for example after a screen rotation or after the system rebuilds it in the background, every choice the user made is lost. The car type falls back to standard sedan, the sort goes back to distance ascending and the remembered direction of each sort button resets, so the list reloads with results the user did not ask for. The search box may even show the old text while the list ignores it. A recreated screen should come back with the same car type, sort field, sort direction and search text, and the buttons and row labels should match them.

Today all filter state lives in plain instance fields: carType, sortField, sortType, priceSheng, distanceSheng and stringType. Their initial values are standard sedan, distance, ASC, true, true and "标准:". onCreate ignores its savedInstanceState completely. It calls baseInit, reads the service ID and name from the intent and then calls init(). A new activity object after a configuration change starts again from those initial values and loads page 1 with them.

The selection is also spread across three places that have to agree. First, the request parameters GetList reads when it runs. Second, the look of the buttons, set through setCarTypeDefault, setSortFiledDefault, setOnSelect and setCompoundDrawables with the up and down arrows. Third, the row label stringType, which getView puts on every row. Each car-type click handler updates all three by hand, so nothing can rebuild the screen from the fields alone. That missing piece is what a restore needs.

The search box is a separate problem. An EditText with an id keeps its text itself, but the platform puts that text back in onRestoreInstanceState, and that runs after onCreate. onCreate has already called init(), and GetList reads searchBox.getText() in doInBackground on a worker thread. So the first load after recreation may run with an empty search while the box shows the old term. The empty-state text in onPostExecute also depends on the search text, and it could end up wrong in the same way.

My plan has three parts. The activity writes carType, sortField, sortType, priceSheng and distanceSheng, plus the current search text, into the outgoing Bundle in onSaveInstanceState, under private key constants. When onCreate gets a non-null Bundle, it reads these values back before it calls init(). That way the first GetList already uses the restored filter, sort and search. Setting the search text myself in onCreate closes the gap with the late automatic restore. When the platform later restores the same text a second time, nothing changes.

For the views I want one place that derives the car-type look from carType. applyCarTypeViews resets the three car buttons, highlights the one that matches carType and sets stringType to "标准:", "SUV:" or "七座:". The three car-type click handlers then only set carType and call it instead of repeating those steps. The tap behaviour stays the same: all three buttons go gray, the chosen one turns green with white text, and the label changes before init(). The comments above these handlers stay true. The helper uses the btnBiaozhun, btnSUV and btnSeven fields that findViews fills, and they are the same views the handlers used to look up by id.

For sorting I add applySortViews, used only by the restore path. It resets both sort buttons, highlights the one for sortField, clears the other one's arrow and shows up for ASC or down for anything else on the chosen one. I keep the two sort click handlers as they are. They already store the direction per field in priceSheng and distanceSheng and decide between switching field and flipping direction, and restoring has no such decision to make. Saving the two sheng flags matters too. Without them, a user who set distance to DESC, then switched to price and rotated, would find distance back at ASC when they tapped it again.

I also thought about saving only stringType and button state. That would duplicate the mapping the handlers already hold, so I let the label follow carType through the helper. Another idea was to keep washs and pageNo so the list reappears without a reload. CarHairdressingBean is not known to be Parcelable or Serializable, and reloading page 1 is what init() already does after any filter change. So the recreated screen reloads page 1 with the restored filters, and pull-up paging continues from there as usual.

The restore code checks what it reads back. A car type is accepted only if it equals one of the three CarType codes, and a sort field only if it is distance or salePrice. Otherwise the field keeps its initial value. sortType becomes DESC only when DESC was stored and ASC otherwise, which matches the default when the key is missing. The booleans fall back to their current values, and a missing search string leaves the box alone. The values come from our own onSaveInstanceState, so in practice they are always valid, but a stale or foreign Bundle cannot push an unknown code into the request.

Order matters in onCreate. restoreSelection touches searchBox and the buttons, so findViews must already have run. The existing comment before init() says findViews has run by that point, and baseInit is the only call before it, so findViews is probably called from baseInit. I place the restore just before that comment, after the title is set, so it relies on the same guarantee init() does. The intent extras ID and NAME survive recreation on their own, so serviceID and the title need nothing new. cityName is still read from ApplicationHelper when the object is built, as it is today.

One visible difference needs mentioning. After a restore, applySortViews always puts an arrow on the selected sort button, even if the user never tapped a sort button. The layout probably shows the distance button highlighted without an arrow at first. I accept this because the arrow then shows the real direction, distance ASC, and on a fresh start with no Bundle nothing is applied, so the first launch looks as it does now.

For onSaveInstanceState I use a public override, the same way onDestroy in this class widens its modifier. That works whether BaseActivity leaves the method protected or has made it public. The state is written after calling super, so the platform's own view state is still saved as before.

Here is an example. The user taps SUV, taps price once (salePrice, ASC, since priceSheng is true), taps price again (priceSheng becomes false, sortType DESC), types a search term, searches and then rotates. Today the new object asks for carType "1001", sortField "distance", sortType "ASC", and possibly an empty search. It shows the layout's default buttons and labels rows "标准:". With the change the first request uses "1002", "salePrice", "DESC" and the typed term. SUV is green, price is green with the down arrow, distance has no arrow, and every row reads "SUV:". A later tap on distance gives distance ASC, because distanceSheng was saved as true.

A second example: a fresh start from the home screen. savedInstanceState is null, so restoreSelection never runs, and onCreate calls init() with the initial values as before. Tapping the standard button is still ignored because carType already equals "1001". Tapping seven switches to "1003" through applyCarTypeViews and reloads page 1.

A test should check that a recreated activity with saved SUV, salePrice, DESC and a search term makes its first GetList with exactly those values. It should check that the SUV and price buttons show the selected style, that price shows the down arrow and that rows read "SUV:". It should check that each car-type tap still highlights only its own button and sets the right label. Finally, it should check that a Bundle holding an unknown car type leaves the request at "1001".

@@ -80,6 +80,16 @@
 	 */
 	private static int pageSize = 10;
 	/**
+	 * Keys under which the chosen car type, sort and search text are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_SORT_FIELD = "state_sort_field";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_PRICE_SHENG = "state_price_sheng";
+	private static final String STATE_DISTANCE_SHENG = "state_distance_sheng";
+	private static final String STATE_SEARCH = "state_search";
+	/**
 	 * One-based page index: init and lastPage reset it, nextPage increments it, and it is stepped
 	 * back when a later page comes back empty.
 	 */
@@ -141,6 +151,12 @@
 		serviceName = getIntent().getStringExtra("NAME");
 		baseTitle().setText(serviceName);
 
+		// A recreated screen (for example after rotation) keeps the car type, sort and search text
+		// the user had chosen, so the first load below already uses them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		// init() uses adapter, listView and searchBox, so findViews must already have run by this
 		// point.
 		init();
@@ -150,6 +166,51 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isRun = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_TYPE, carType);
+		outState.putString(STATE_SORT_FIELD, sortField);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_PRICE_SHENG, priceSheng);
+		outState.putBoolean(STATE_DISTANCE_SHENG, distanceSheng);
+		outState.putString(STATE_SEARCH, searchBox.getText().toString());
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState and updates the buttons and row label
+	 * to match. Unknown values are ignored. Must run after findViews, because it uses the buttons
+	 * and searchBox.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedCarType = state.getString(STATE_CAR_TYPE);
+		if (CarType.biaozhun.equals(savedCarType)
+				|| CarType.suv.equals(savedCarType)
+				|| CarType.seven.equals(savedCarType)) {
+			carType = savedCarType;
+		}
+		String savedSortField = state.getString(STATE_SORT_FIELD);
+		if (SortField.distance.equals(savedSortField)
+				|| SortField.salePrice.equals(savedSortField)) {
+			sortField = savedSortField;
+		}
+		if (SortType.DESC.equals(state.getString(STATE_SORT_TYPE))) {
+			sortType = SortType.DESC;
+		} else {
+			sortType = SortType.ASC;
+		}
+		priceSheng = state.getBoolean(STATE_PRICE_SHENG, priceSheng);
+		distanceSheng = state.getBoolean(STATE_DISTANCE_SHENG, distanceSheng);
+		// The EditText restores its own text only after onCreate, too late for the first load.
+		String savedSearch = state.getString(STATE_SEARCH);
+		if (savedSearch != null) {
+			searchBox.setText(savedSearch);
+		}
+
+		applyCarTypeViews();
+		applySortViews();
 	}
 
 	@Override
@@ -232,10 +293,7 @@
 						if (!carType.equals(CarType.biaozhun)) {
 							carType = CarType.biaozhun;
 
-							setCarTypeDefault();
-							setOnSelect((Button) findViewById(R.id.wash_biaozhun));
-							// getView reads stringType as the label for every row.
-							stringType = "标准:";
+							applyCarTypeViews();
 							
 							init();
 						}
@@ -249,9 +307,7 @@
 				if (!carType.equals(CarType.suv)) {
 					carType = CarType.suv;
 
-					setCarTypeDefault();
-					setOnSelect((Button) findViewById(R.id.wash_suv));
-					stringType = "SUV:";
+					applyCarTypeViews();
 					init();
 				}
 			}
@@ -263,9 +319,7 @@
 				if (!carType.equals(CarType.seven)) {
 					carType = CarType.seven;
 
-					setCarTypeDefault();
-					setOnSelect((Button) findViewById(R.id.wash_seven));
-					stringType = "七座:";
+					applyCarTypeViews();
 					init();
 				}
 			}
@@ -365,6 +419,49 @@
 	public void setDefault(Button btn) {
 		btn.setBackgroundResource(R.drawable.btn_gray);
 		btn.setTextColor(Color.rgb(0X88, 0X88, 0X88));
+	}
+
+	/**
+	 * Resets the car-type buttons, highlights the one for the current carType and sets the
+	 * matching row label.
+	 */
+	public void applyCarTypeViews() {
+		setCarTypeDefault();
+		// getView reads stringType as the label for every row.
+		if (carType.equals(CarType.suv)) {
+			setOnSelect(btnSUV);
+			stringType = "SUV:";
+		} else if (carType.equals(CarType.seven)) {
+			setOnSelect(btnSeven);
+			stringType = "七座:";
+		} else {
+			setOnSelect(btnBiaozhun);
+			stringType = "标准:";
+		}
+	}
+
+	/**
+	 * Highlights the button for the current sortField with the arrow for sortType and clears the
+	 * other button's arrow.
+	 */
+	public void applySortViews() {
+		setSortFiledDefault();
+		Button selected;
+		Button other;
+		if (sortField.equals(SortField.salePrice)) {
+			selected = btnPrice;
+			other = btnDistance;
+		} else {
+			selected = btnDistance;
+			other = btnPrice;
+		}
+		setOnSelect(selected);
+		other.setCompoundDrawables(null, null, null, null);
+		if (sortType.equals(SortType.ASC)) {
+			selected.setCompoundDrawables(null, null, up, null);
+		} else {
+			selected.setCompoundDrawables(null, null, down, null);
+		}
 	}
 
 	/**
